When a navigation progress event arrives without a current instruction, or without any state at all, the textual fullscreen view keeps showing the last instruction: its arrow, distance, roundabout exit, facility icon and road name. That is sometimes what we want, but in other cases, such as between two itineraries or after a reroute that has no instruction yet, an outdated instruction on screen is misleading. Hosts of this view should be able to choose that the display empties itself in this situation. Today's behaviour stays the default, and the host should also be able to clear the display on demand.

The view subscribes to `OnNavigationProgressUpdatedEvent`. In `onNavigationStateUpdated` it does all of its work inside two nested conditions: `event.state != null` and then `event.state.currentInstruction != null`. Inside them it sets the roundabout exit number and its visibility, the distance text, the direction arrow, the facility icon and the road name. When either condition fails, the method does nothing. The inline comment says so: "nothing changes and the previous instruction stays on screen."

That is a deliberate choice, and for short gaps it is reasonable. Otherwise the screen would flicker to empty on a single event that happens to lack an instruction. But it leaves no way to opt out. Suppose a host knows that a missing instruction means the guidance is really over or is being recomputed. That host has nothing to call to stop the view from showing a turn the rider should no longer take. The other field handling in the method already shows the care taken against stale content. The roundabout number is set to GONE for non-roundabout instructions, the facility icon is hidden when the drawable id is -1, and the road name is reset to an empty string when there is none. The missing-instruction case is the one path where stale content survives by design, with no switch.

I want an option, off by default, that makes the view clear itself when an event arrives with no state or no current instruction. I also want a public way to clear the display directly. It should live in the file's own "User interface" section next to `showFacilityExplanations`, so a host can reset the view when it starts or stops navigation without building a fake event.

I considered turning the method into an early return when the state or instruction is null. That reads more cleanly, but it would re-indent the whole body of the handler for no functional gain. Instead I keep the nesting and add an `else if (clearWhenNoInstruction)` branch to each of the two conditions. Both branches call the same clearing method. The body that renders an instruction stays exactly as it is, so nothing about how a real instruction is shown can change.

The clearing method has to undo everything the render path can set. It sets `numRoundAboutExit` to an empty text and GONE, which matches the non-roundabout state. It sets `txtDistance` to an empty text. It removes the drawable from `imgDirection` with `setImageDrawable(null)`, because there is no neutral arrow resource to fall back to. It hides `imgFacility` with GONE, which matches the -1 case. It sets `txtDirection` to an empty string, which matches the empty-road-name case. Hiding the facility icon also means the click that opens the facility dialog cannot be reached while the display is empty, which is correct.

The option itself is a `protected boolean clearWhenNoInstruction`, initialised to false, with a setter and a getter. It stays protected like the other fields, so the generated subclass can see it. A default of false is essential. It keeps today's behaviour for `MapNavigationFullscreenView`, which holds this view as `viewFullscreenTextual` and does not know the option exists. The generated subclass overrides `onNavigationStateUpdated` and calls `super.onNavigationStateUpdated(event)`. Because the signature is unchanged, that call keeps compiling and now picks up the new branches.

I do not make the setter clear the display when the option is switched on. The view does not record whether the last event had an instruction, so clearing at that moment could wipe a perfectly valid instruction. A host that wants an immediate reset can call the clearing method itself. That keeps the setter a plain setter.

There is one ordering question. The clearing method touches the same bound view fields as the render path, and the header already says those fields must be bound before any event arrives. The same precondition applies to a direct call, and I say so in the method's comment rather than adding a null guard that the render path does not have either.

Now two examples. First, a roundabout instruction arrives with an exit number of 2 and a distance of 150 metres. Under both old and new lines the view shows "2", the formatted distance, the roundabout arrow, any facility icon and the road name. Then an event arrives whose `state` is non-null but whose `currentInstruction` is null. Today, and with the option left off, nothing is touched and "2" and the distance stay visible. With the option on, the inner else branch runs. The exit number goes empty and GONE, the distance text is empty, the arrow has no image, the facility icon is GONE and the road name is empty.

Second, an event whose `state` is null. Today it is ignored. With the option off it is still ignored. With the option on, the outer else branch runs and empties the display in the same way. After that, a later event with a real instruction renders normally again. The render path explicitly sets the visibility of the roundabout number and the facility icon, and sets every text it makes visible and the arrow image, so nothing from the cleared state leaks into it.

I also need to fix the comments the change would make false. The inline comment in the handler says unconditionally that nothing changes. I reword it so the previous instruction stays on screen unless the option is enabled. The header comment gets one sentence about the option and the direct clear, so it stays an accurate summary of what the class does.

A test should check these cases. With the option off, a null-instruction event after a rendered instruction leaves every view's text, visibility and image untouched. With it on, both the null-state and the null-instruction events produce the empty state described above. A real instruction after a clear restores all five elements. The getter reflects the setter, and the default is false.

@@ -3,7 +3,8 @@
  * event arrives. onNavigationStateUpdated reads the current instruction from the event state and
  * updates the roundabout exit number, the distance to the next instruction, the direction arrow,
  * the road-facility icon and the road name. Tapping the facility icon opens a dialog that explains
- * the facilities. The view fields must be bound before any event arrives.
+ * the facilities. The view fields must be bound before any event arrives. Hosts may ask the view
+ * to empty itself when an event carries no current instruction, or clear it directly.
  */
 package fr.nornetor.views.map;
 
@@ -45,6 +46,13 @@
 	 */
 	protected TextView numRoundAboutExit;
 	
+	// Options
+	/**
+	 * When true, the display is cleared as soon as an event carries no state or no current
+	 * instruction, instead of leaving the previous instruction on screen. Off by default.
+	 */
+	protected boolean clearWhenNoInstruction = false;
+	
 	
 	/*
 	 * Constructors
@@ -66,6 +74,23 @@
 	{
 		Logs.debug(this, "init");
 	}
+	
+	/*
+	 * Options
+	 */
+	/**
+	 * Chooses whether the display is emptied when an event carries no state or no current
+	 * instruction. It does not clear the display by itself; call clearInstruction for that.
+	 */
+	public void setClearWhenNoInstruction(boolean clearWhenNoInstruction)
+	{
+		this.clearWhenNoInstruction = clearWhenNoInstruction;
+	}
+	
+	public boolean isClearWhenNoInstruction()
+	{
+		return clearWhenNoInstruction;
+	}
 
 	/*
 	 * Event listeners
@@ -74,7 +99,8 @@
 	public void onNavigationStateUpdated(OnNavigationProgressUpdatedEvent event)
 	{
 		// When the state or the current instruction is null, nothing changes and the previous
-		// instruction stays on screen.
+		// instruction stays on screen, unless clearWhenNoInstruction is set, in which case the
+		// display is emptied.
 		if (event.state != null)
 		{
 			// Display the current instruction
@@ -132,12 +158,34 @@
 	    		}
 	    		txtDirection.setText(directionToDisplay);
 			}
+			else if (clearWhenNoInstruction)
+			{
+				clearInstruction();
+			}
+		}
+		else if (clearWhenNoInstruction)
+		{
+			clearInstruction();
 		}
 	}
 
 	/*
 	 * User interface
 	 */
+	/**
+	 * Empties the displayed instruction: no exit number, distance, arrow, facility icon or road
+	 * name. Like event handling, it needs the view fields to be bound.
+	 */
+	public void clearInstruction()
+	{
+		numRoundAboutExit.setText("");
+		numRoundAboutExit.setVisibility(View.GONE);
+		txtDistance.setText("");
+		imgDirection.setImageDrawable(null);
+		imgFacility.setVisibility(View.GONE);
+		txtDirection.setText("");
+	}
+	
 	public void showFacilityExplanations()
 	{
 		// Opens the explanation dialog on the UI context; it is wired to a click on the facility
